Passkey sign-in and registration always allow the system to fall back to remote options, such as a passkey on another device, when nothing is ready on this one. An app that only wants to offer a passkey opportunistically, for example at launch, cannot avoid that prompt. Let callers ask, per call, for the operation to fail promptly instead. Existing calls must behave as they do today.

Both createPasskey and getPasskey take only requestJson and build their request from nothing else. CreatePublicKeyCredentialRequest receives just the JSON, and GetCredentialRequest receives just a list with one GetPublicKeyCredentialOption. Both androidx.credentials classes also accept preferImmediatelyAvailableCredentials, which defaults to false. With false, the system may offer remote options, such as using another phone, when the device has nothing of its own to offer. That suits a user who has tapped a passkey button, but it is intrusive when an app merely checks for a passkey at launch.

The choice belongs to each call, not to the CredentialManagerImpl instance. The same object may serve a quiet attempt at launch and then an explicit sign-in a moment later, so a constructor setting would force callers to keep two instances. I also can't simply add a defaulted parameter to the existing methods, because they override members of BaseCredentialManager and must keep its signature. An overload of each method with a second Boolean parameter avoids both problems. The one-argument overrides delegate to it with false, so only one body per operation builds a request.

Take getPasskey with the request {"challenge":"abc"} on a device that holds no matching passkey. Today the request carries preferImmediatelyAvailableCredentials = false, so the user can be shown the remote fallback. The one-argument call still produces that same value afterwards. Passing true as the second argument sets the preference to true, and getCredential is then expected to throw NoCredentialException without offering another device. Passing true to createPasskey works the same way for registration: if no provider on the device can create a passkey, the failure arrives without the remote fallback.

I let that failure propagate rather than turning it into an empty JSONObject. In getPasskey an empty object already means that a credential of another type came back, and the comment in createPasskey says that failure is thrown, not returned. Merging the two outcomes would leave a caller unable to tell that it should quietly show its ordinary login form. The same comment also says that the call suspends until the user finishes the system prompt, which no longer holds for every call, so it needs rewording. The library treats the flag as a preference, so the new documentation should not promise that no prompt ever appears; when a local passkey exists, the user still has to approve it.

SsoLoginHandler calls both methods with a single argument and turns the result into a string, so it keeps compiling and gets the same request as before. A test should capture the request handed to the credential manager and check that the preference is false for the one-argument forms and matches the argument for both true and false in the two-argument forms. It should also check that an exception thrown by the credential manager reaches the caller unchanged.

@@ -27,12 +27,25 @@
      *
      */
     @Throws(PackageManager.NameNotFoundException::class, JSONException::class)
-    public override suspend fun createPasskey(requestJson: String): JSONObject {
+    public override suspend fun createPasskey(requestJson: String): JSONObject =
+        createPasskey(requestJson, preferImmediatelyAvailable = false)
+
+    /**
+     * Creates a passkey through the credential manager
+     * @param requestJson public key credential creation request
+     * @param preferImmediatelyAvailable true to prefer failing promptly over offering remote
+     * options when no provider on this device can create the passkey
+     * @return the registration response as JSON, or an empty JSON object if there is none
+     *
+     */
+    @Throws(PackageManager.NameNotFoundException::class, JSONException::class)
+    public suspend fun createPasskey(requestJson: String, preferImmediatelyAvailable: Boolean): JSONObject {
         val request = CreatePublicKeyCredentialRequest(
-            requestJson
+            requestJson,
+            preferImmediatelyAvailableCredentials = preferImmediatelyAvailable
         )
-        // Suspends until the user finishes the system prompt. Cancellation or failure is thrown,
-        // not returned.
+        // Suspends until the user finishes the system prompt, if one is shown. Cancellation or
+        // failure is thrown, not returned.
         val responseBasedPasswordManager = mCredMan.createCredential(activity, request)
         // Any other response type gives null, so the caller gets an empty object instead of an
         // error.
@@ -52,9 +65,22 @@
      *
      */
     @Throws(PackageManager.NameNotFoundException::class, JSONException::class)
-    public override suspend fun getPasskey(requestJson: String): JSONObject {
+    public override suspend fun getPasskey(requestJson: String): JSONObject =
+        getPasskey(requestJson, preferImmediatelyAvailable = false)
+
+    /**
+     * Gets a passkey through the credential manager
+     * @param requestJson public key credential request
+     * @param preferImmediatelyAvailable true to prefer failing promptly over offering remote
+     * options when this device has no matching passkey
+     * @return the authentication response as JSON, or an empty JSON object if there is none
+     *
+     */
+    @Throws(PackageManager.NameNotFoundException::class, JSONException::class)
+    public suspend fun getPasskey(requestJson: String, preferImmediatelyAvailable: Boolean): JSONObject {
         val request = GetCredentialRequest(
-            listOf(GetPublicKeyCredentialOption(requestJson))
+            listOf(GetPublicKeyCredentialOption(requestJson)),
+            preferImmediatelyAvailableCredentials = preferImmediatelyAvailable
         )
         val responsePasskey = mCredMan.getCredential(activity, request)
         // Only a public key credential is read. Any other credential type yields an empty object.
